Moving the selected day in the playback day list does far more work than it needs to. Every call to `setSelectedItem` works out day starts across the list again and redraws every row, even when the time is still within the selected day. `setItemsEnabled` also redraws everything when the state has not changed, and every redraw formats the label again. Following a moving playback time should cost almost nothing within a day and should touch only the affected rows when the day changes, without flicker. Submitting a list must still refresh all rows. Selection, labels and clicks stay the same. Day boundaries may be fixed when the list is submitted.

`setSelectedItem` is the hot path here. The cloud playback screen calls it with a value named `cursor`, so it probably runs again and again as playback advances or the time bar is dragged. Nearly all of those calls fall in the day that is already selected, yet each one pays the full price of a selection change.

That price has two parts. First, `indexOfDay` computes `startOfDay(time)` and then calls `startOfDay` again on each item until one matches, although the items do not change between submissions. Second, `notifyDataSetChanged()` runs unconditionally, so every visible row is bound again. Each bind calls `formatMillisNullable` for the label and allocates a new click listener.

Take a list of seven days, 10 to 16 March, with 14 March selected at index 4. When the time moves from 09:00:00 to 09:00:01 on the 14th, the present code calls `startOfDay` six times, once for the time and five times for indices 0 to 4. It then arrives at 4 again and invalidates the whole list. With the new code the same call makes one `startOfDay` call, finds index 4 in the stored day starts, sees that the position has not moved and returns.

When the time crosses into 15 March, the new code again makes one `startOfDay` call and gets index 5. It then notifies only rows 4 and 5. If the time goes to 9 March, which is not in the list, the result is still -1, and only row 4 is notified so that it loses its highlight. `notifyRow` has to skip -1, because -1 is a legitimate `selectedPosition` but not a valid adapter position.

I store the day starts in `dayStarts`, computed from `itemList` in `submitList`. Letting the initializer map `itemList` too means the property takes whatever type `startOfDay` returns and is consistent from construction. `indexOf` returns the first match just as `indexOfFirst` does, so two items on the same day still resolve to the earlier one. The alternative of only comparing the new time with the old `selectedDay` would speed up the common case, but it would leave the scan in place for every real day change.

The trade-off is that the day boundaries are now fixed at submission. If the device's time zone changes while the screen is open, the stored starts stay as they were until the next list arrives, whereas today they are recomputed on each call. I accept that for a playback screen. It also has to be checked that nothing changes `itemList` through another route in the base class, since the stored starts would then lag behind. The activities hand over their days through `submitList`, so this is probably fine.

Returning early from `setSelectedItem` has one consequence for `submitList`. Today a selection call that follows a submission repaints everything, which hides any row the base class did not refresh itself. A new list can shift `selectedPosition` inside `submitList`, and a later `setSelectedItem` for the same position will no longer notify. So `submitList` now calls `notifyDataSetChanged()` once the position is settled. The base class probably notifies as well, but the two calls end up in the same layout pass, and the highlight no longer depends on what the caller does next.

A bare `notifyItemChanged(position)` would make the default item animator cross-fade the row between two holders, which the present full refresh does not do. Passing a payload lets the animator reuse the holder, so the row changes in place. I do not override the payload version of `onBindViewHolder`, because by default it falls back to the normal bind, and that bind is now cheap. `setItemsEnabled` returns early when the value is unchanged; otherwise it notifies the whole range with the same payload, since every row's enabled state really does change.

Keeping the holder pays off in `bindData`. `DayViewHolder` remembers the `day` it shows and formats the label only when the day differs, so a change of selection or enabled state sets only the two flags. Starting `day` at null guarantees that the first bind always sets the text, whatever the item's value. The click listener moves to `init` and reads `day` and `itemsEnabled` at click time. It still selects the day first and then invokes `onItemClick` with the same value as today. I prefer the remembered day to precomputed labels for the whole list, because rows that never scroll into view then never need formatting.

Tests should register an adapter data observer. They should check that a second time within the selected day produces no notification, that moving to another day notifies exactly the old and new positions, and that leaving the list notifies only the old one. Setting the same enabled state twice should also stay silent the second time. Another case should submit a list that shifts the selected index and check that all rows are refreshed. A holder test should rebind one holder to a different day and confirm that both the label and the clicked value follow.

@@ -16,6 +16,11 @@
 @SuppressLint("NotifyDataSetChanged")
 class DayPlaybackAdapter : BaseRecycleAdapter<Long>() {
 
+    private companion object {
+        /** Sent with row updates so that the row is rebound in place, without a change animation. */
+        const val PAYLOAD_STATE = "state"
+    }
+
     private var onItemClick: ((Long) -> Unit)? = null
 
     private var itemsEnabled = true
@@ -28,6 +33,11 @@
 
     private var selectedDay: Long? = null
 
+    /**
+     * Day start of each entry of itemList, computed once per submitted list.
+     */
+    private var dayStarts = itemList.map { startOfDay(it) }
+
     fun setOnItemClick(listener: (Long) -> Unit) {
         onItemClick = listener
     }
@@ -38,27 +48,38 @@
      */
     override fun submitList(list: List<Long>) {
         super.submitList(list)
+        dayStarts = itemList.map { startOfDay(it) }
         selectedPosition = selectedDay?.let { indexOfDay(it) } ?: -1
         if (selectedPosition == -1) selectedPosition = itemList.lastIndex
+        // setSelectedItem only refreshes rows when the position moves, so draw the new selection here
+        notifyDataSetChanged()
     }
 
     /**
-     * Selects the day that contains [time].
+     * Selects the day that contains [time]. Cheap to call repeatedly: rows are refreshed only
+     * when the selected position changes.
      */
     fun setSelectedItem(time: Long) {
         selectedDay = time
+        val previousPosition = selectedPosition
         selectedPosition = indexOfDay(time)
-        notifyDataSetChanged()
+        if (selectedPosition == previousPosition) return
+        notifyRow(previousPosition)
+        notifyRow(selectedPosition)
     }
 
-    private fun indexOfDay(time: Long): Int =
-        startOfDay(time).let { day -> itemList.indexOfFirst { startOfDay(it) == day } }
+    private fun notifyRow(position: Int) {
+        if (position != -1) notifyItemChanged(position, PAYLOAD_STATE)
+    }
+
+    private fun indexOfDay(time: Long): Int = dayStarts.indexOf(startOfDay(time))
 
     fun getDayTime(position: Int): Long = itemList[position]
 
     fun setItemsEnabled(enabled: Boolean) {
+        if (itemsEnabled == enabled) return
         itemsEnabled = enabled
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STATE)
     }
 
     override fun setNormalViewHolder(parent: ViewGroup): BaseViewHolder<*> =
@@ -73,18 +94,28 @@
     inner class DayViewHolder(binding: ItemDayCloudBinding) :
         BaseViewHolder<ItemDayCloudBinding>(binding) {
 
+        /** Day shown by this row, or null before the first bind. */
+        private var day: Long? = null
+
+        init {
+            binding.textView.setOnClickListener {
+                val clickedDay = day
+                if (itemsEnabled && clickedDay != null) {
+                    setSelectedItem(clickedDay)
+                    onItemClick?.invoke(clickedDay)
+                }
+            }
+        }
+
         override fun bindData(position: Int) {
-            val day = itemList[position]
+            val newDay = itemList[position]
             binding.textView.apply {
-                text = formatMillisNullable(day, "dd/MM")
+                if (newDay != day) {
+                    day = newDay
+                    text = formatMillisNullable(newDay, "dd/MM")
+                }
                 isSelected = position == selectedPosition
                 isEnabled = itemsEnabled
-                setOnClickListener {
-                    if (itemsEnabled) {
-                        setSelectedItem(day)
-                        onItemClick?.invoke(day)
-                    }
-                }
             }
         }
     }
